The message operation dialog only tells its caller when the delete action is tapped. If the user closes it any other way, for example with the back key, the handler hears nothing. A screen that highlights the chosen message, or that waits for the outcome, therefore never learns that the user changed their mind, and cannot undo its state. Callers should be able to opt in to a separate notice when the dialog is cancelled without deleting. That notice should carry the same index and identify the style. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the title, style and handler, builds the dialog through `createDialog` and shows it. The dialog is made cancelable with `setCancelable(true)`, so the user can close it without choosing anything. The only path that reaches `mHandler` is the click listener on `layoutDelete`. It calls `deliverData(myStyle,index)`, which sends a Message with `what` set to the style and `arg1` set to the index, and then calls `myDialog.cancel()`. Nothing is attached to the dialog's cancel event, so a back-key dismissal is silent.

This is a real gap, not just a taste issue. The caller passes an `index` for the list row that was long-pressed or tapped. The adapter that opens this dialog passes style 0 together with its own handler. It probably reacts to `what == 0` by deleting the record at `arg1`. Any UI state that the caller sets up before opening the dialog has no signal to reset on when the user backs out. The only way around it today is for the caller to poll or to guess.

I want an opt-in report. The cleanest way to keep every current call working is a second constructor with one extra boolean. The old five-argument constructor delegates to it with `false`. The call `new MessageDialog(context, nickName, index, 0, mHandler)` therefore still compiles, still shows the same dialog, and still gets exactly one message on delete and none on cancel. I prefer a constructor flag over a setter. The dialog is built and shown inside the constructor, so a setter would be called after the dialog is already on screen. That works only because the listener reads the field lazily, which would be an awkward contract to document.

The cancel notice needs its own `what` value. Reusing the style value would make a cancel look like a delete to any existing handler that switches on `what`. The styles are 0 and 1, so I pick a clearly separate public constant, 100. Callers must compare against it by name. The index goes in `arg1`, as with delete, so handler code can share its row lookup. The style goes in `arg2`, because the `what` slot is now taken and a caller that opens both kinds of dialog still needs to tell them apart.

The subtle part is that the delete path itself ends in `myDialog.cancel()`. Once an `OnCancelListener` is registered, that call fires the listener too. Without a guard, a delete would produce a delete message followed by a cancel message, which is wrong. So I add a `deleted` field and set it to true in the click handler before `deliverData` runs. The listener then checks `notifyCancel && !deleted` before sending anything. The field is per instance, and each dialog instance is shown once, so it never needs resetting. The existing comment there already says the message is sent before the cancel. I extend it to explain why the flag is set first.

I attach the listener in `createDialog`, right after `setCancelable(true)`, on the `messageDialog` local rather than on `myDialog`. This is because `myDialog` is only assigned when `createDialog` returns. The listener closes over the final `index` parameter that is already in scope there, and reads `myStyle` and the two new fields from the instance. It needs `DialogInterface`, so I add that import next to the existing `Context` import. The actual sending goes into a small `deliverCancel` method beside `deliverData`. It keeps the same null check on `mHandler`, so a dialog opened without a handler still just closes quietly. I leave `deliverData` itself untouched. Its `what` and `arg1` layout is what current handlers depend on.

Here is an example with style 0 and index 3. Under the present code, tapping delete sends `what=0, arg1=3`, and pressing back sends nothing. Under the new code, with the old constructor, both cases behave exactly as before: the tap sends `what=0, arg1=3`, and the cancel listener sees `notifyCancel` false and stays quiet. With the new constructor and `true`, the tap still sends only `what=0, arg1=3`, because `deleted` is already true when the cancel fires. Pressing back sends `what=100, arg1=3, arg2=0`. With style 1 and index 7 and the flag on, a back press gives `what=100, arg1=7, arg2=1`.

There are a few edge cases. A style value other than 0 or 1 keeps the layout's own label, as today, and is simply echoed in `arg2` on cancel. Any route that ends in `cancel()` on a cancelable dialog counts as a cancel, not just the back key. I word the documentation accordingly instead of promising only the back key. A plain `dismiss()` from outside would not fire the cancel listener. That matches the meaning of the notice: the user backed out, as opposed to the program closing the dialog. The header comment at the top of the class describes only the delete message, so I add a sentence about the optional cancel message to keep it accurate.

Nothing else in the program has to change. The existing caller keeps its five arguments. Handlers that never opt in never see `what=100`. The new constant is public so that a handler that does opt in can switch on it without a magic number.

A test should pin down four things. With the flag off, a cancel produces no message. With the flag on, a cancel produces exactly one message with `what` equal to the new constant, the right `arg1` and the style in `arg2`. Tapping delete with the flag on produces exactly one message, the delete one, and no trailing cancel notice. A null handler with the flag on must not throw on either path.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog with a title and one delete action whose label depends on the style,
  * chat record or theme. The constructor builds and shows the dialog at once. Tapping delete sends
  * a Message with `what` set to the style and `arg1` set to the caller's index to the given
- * handler, then cancels the dialog.
+ * handler, then cancels the dialog. When the caller asks for it, cancelling the dialog without
+ * tapping delete sends a Message with `what` MESSAGE_DIALOG_CANCELED, `arg1` the index and
+ * `arg2` the style instead.
  */
 package com.sf.sfshare.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 public class MessageDialog {
 	public static final int STYLE_MESSAGE_CHAT_RECORD = 0;
 	public static final int STYLE_MESSAGE_THEME = 1;
+	// what value sent when the dialog is cancelled without delete (arg1 = index, arg2 = style)
+	public static final int MESSAGE_DIALOG_CANCELED = 100;
 	
 	// dialog
 	Dialog myDialog;
@@ -30,11 +35,24 @@
 	private int myStyle = 0;
 	//Handler
 	private Handler mHandler;
+	// Whether a cancel without delete is reported to the handler
+	private boolean notifyCancel = false;
+	// Set once delete was tapped, so the cancel that follows is not reported
+	private boolean deleted = false;
 	
 	public MessageDialog(Context con,String tle,int index,int style,Handler handler){
+		this(con,tle,index,style,handler,false);
+	}
+	
+	/**
+	 * notifyOnCancel: when true, cancelling the dialog without tapping delete (for example with
+	 * the back key) sends MESSAGE_DIALOG_CANCELED with arg1 = index and arg2 = style.
+	 */
+	public MessageDialog(Context con,String tle,int index,int style,Handler handler,boolean notifyOnCancel){
 		title = tle;
 		this.myStyle = style;
 		this.mHandler = handler;
+		this.notifyCancel = notifyOnCancel;
 		// createDialog reads title and myStyle, so both must be set before this call.
 		myDialog = createDialog(con,index);
 		myDialog.show();
@@ -68,7 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The message is sent before the dialog is cancelled.
+				// The message is sent before the dialog is cancelled; marking the delete first
+				// keeps the cancel listener from reporting this cancel as well.
+				deleted = true;
 				deliverData(myStyle,index);
 				myDialog.cancel();
 			}			
@@ -80,6 +100,16 @@
 		Dialog messageDialog = new Dialog(context,R.style.finish_dialog);
 	
 		messageDialog.setCancelable(true);
+		messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel without delete is reported, and only if the caller asked for it.
+				if(notifyCancel && !deleted){
+					deliverCancel(myStyle,index);
+				}
+			}
+		});
 		messageDialog.setContentView(layoutView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		return messageDialog;
 	}	
@@ -93,4 +123,15 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	private void deliverCancel(int type,int index){
+		Message msg = new Message();
+		msg.what = MESSAGE_DIALOG_CANCELED;
+		msg.arg1 = index;
+		msg.arg2 = type;
+		// With no handler, a cancel is not reported anywhere.
+		if(mHandler!= null){
+			mHandler.sendMessage(msg);
+		}
+	}
 }
